The certification dialog treats any value from the commit-result observer as a success. It shows "提交成功", posts a DepositCommitEvent and dismisses, even when the value is false.

The view model is shared across the whole activity, so a result left by an earlier dialog can reach a newly opened one. That closes the new dialog before the user has entered anything, and posts a second commit event.

The dialog should react only to a successful result that answers its own submit. A failed result should leave the dialog open with its fields intact so the user can retry.

Today the dialog registers an observer in initData through mBaseViewModel.observeCommitSuccess. The onChanged callback does three things unconditionally: it shows the toast "提交成功", posts a new DepositCommitEvent on the EventBus and calls dismiss(). The Boolean it receives, aBoolean, is never read. So any value that reaches the observer ends the flow as a success, including a false one.

The view model does not belong to the dialog. createViewModel builds it through a ViewModelProvider keyed on getActivity(), so every instance of this dialog opened from the same activity gets the same DepositViewModel. DepositActivity creates a fresh dialog each time with the chosen config id and shows it.

If observeCommitSuccess wraps an ordinary LiveData observe, which is probably the case, the last value is redelivered to each new observer. That gives a concrete sequence. The user submits once and the view model holds true, then the first dialog closes. Later the user opens the dialog again from DepositActivity, perhaps for another config. As soon as initData runs, the held true is delivered. Under the present lines the new dialog toasts "提交成功", posts a second DepositCommitEvent and dismisses itself, without the user having typed anything. Anything listening for DepositCommitEvent, probably a refresh in the activity, fires again for a commit that never happened.

The second problem is the ignored value. If the view model ever posts false for a rejected commit, the present observer still reports success and closes the dialog. The user loses the name, ID card number, account, mobile number and both picked photos, and is told the opposite of what happened.

Both problems have one root: the observer cannot tell whether a value answers this dialog's own request. The smallest correct fix is for the dialog to remember that it has sent a request. I plan a private boolean, awaitingCommit, set to true in submitAccount just before mBaseViewModel.withdrawApply(configId, aliAccount). The observer returns at once while that flag is false, so stale values from earlier dialogs are dropped. When the flag is true, the observer clears it and continues only if Boolean.TRUE.equals(aBoolean). That check also covers a null value without unboxing it. On success the existing toast, event and dismiss run exactly as before, with the same texts and order.

I considered clearing or resetting the value inside the view model. That would mean changing DepositViewModel, which lives outside this class and may serve other screens. It would also not fix the ignored false. I also considered disabling the submit view while a request is pending. But nothing in this class learns about a request that fails without posting a value, so the button could stay disabled for good. The flag alone never blocks the user: a second tap on submit still validates and sends again, as it does today.

Consider the failure case once more. The user fills every field and picks both photos, then submits, so awaitingCommit becomes true. Suppose false arrives. Today that false shows "提交成功" and dismisses the dialog. With the new lines the flag is cleared and the dialog stays open with all fields and frontImg and backImg unchanged, so the user can tap submit again. Any error message is probably already shown by the view model, so I add no new toast text here.

There are a few edges. If validation fails early, for example with an empty name or a missing back photo, submitAccount returns before setting the flag, so a stale value still cannot close the dialog. If the user taps submit twice quickly, the flag is simply set true twice. The first true result closes the dialog, and a later delivery probably never reaches the observer once the lifecycle owner is gone. The check on aBoolean also changes what happens for null, because null now counts as not a success.

Comments need to follow the new behaviour. The header says that on commit success the dialog toasts, posts and dismisses. It should now say this happens only for a successful result that answers the dialog's own submit. The comment above the observer says the observer "ends the flow by closing this dialog". It has to mention that leftover values and false results leave the dialog open. The new field gets its own short comment explaining why it exists.

A test should pin down three things. First, a dialog created while the shared view model already holds true stays open and posts no DepositCommitEvent. Second, after a valid submit, a true result toasts, posts exactly one event and dismisses. Third, after a valid submit, a false result leaves the dialog showing with its inputs and images intact.

@@ -3,8 +3,10 @@
  * photos, then submits them as a new AliAccount of type 1 with the config id through
  * DepositViewModel.withdrawApply. Tapping a photo opens the PicCameraUtils chooser with a
  * PhotoPickCallback carrying 1 for the front or 2 for the back. The picked image is compressed and
- * comes back through setImage, which stores the string and shows it via GlideHelper. On commit
- * success the dialog shows a toast, posts a DepositCommitEvent and dismisses.
+ * comes back through setImage, which stores the string and shows it via GlideHelper. When a
+ * successful commit result answers this dialog's own submit, the dialog shows a toast, posts a
+ * DepositCommitEvent and dismisses; a result already held by the shared view model, or a false
+ * result, leaves the dialog open.
  */
 package com.lanbeza.lib_common.commonui.panel.deposit;
 
@@ -42,6 +44,12 @@
      */
     private String frontImg = "", backImg = "";
     private String configId = "";
+    /**
+     * True only between this dialog's own withdrawApply call and the commit result that answers
+     * it. The view model is shared by the whole activity, so a result that arrives while this is
+     * false belongs to an earlier dialog and must not close this one.
+     */
+    private boolean awaitingCommit = false;
 
 
     public WalletDepositDialog(FragmentActivity activity, String configId) {
@@ -122,6 +130,7 @@
         aliAccount.setPayeeAccount(account);
         aliAccount.setPayeeMobile(payeeMobile);
         aliAccount.setType(1);
+        awaitingCommit = true;
         mBaseViewModel.withdrawApply(configId, aliAccount);
     }
 
@@ -152,11 +161,19 @@
     @Override
     protected void initData() {
         super.initData();
-        // Observed in initData on the activity-scoped view model; the observer ends the flow by
-        // closing this dialog.
+        // Observed in initData on the activity-scoped view model. Only a successful result that
+        // follows this dialog's own submit ends the flow by closing this dialog; a value left over
+        // from an earlier dialog on the same activity, or a false result, leaves it open.
         mBaseViewModel.observeCommitSuccess(getLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (!awaitingCommit) {
+                    return;
+                }
+                awaitingCommit = false;
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    return;
+                }
                 ToastUtils.showShort("提交成功");
                 EventBus.getDefault().post(new DepositCommitEvent());
                 dismiss();
